When the token refresh behind an exercise download fails, the refresh exception is lost. The callback gets the error passed in at construction, and the log says only "Could not refresh token". Also, a callback that throws while it handles the offline result is called a second time with a different error.

Each refresh should give the download callback at most one result from this step. Every exception caught here should reach both logcat and Crashlytics with a message naming what failed, before any failure result is delivered for it. The errors the callback receives should otherwise stay the same.

There are two separate weaknesses here, and both concern what happens to an exception once it reaches this handler. On the refresh failure path, the code checks only that `result.exceptionOrNull()` is not null, writes "Could not refresh token" to logcat and passes the constructor's `error` to the callback. The exception inside `result` is never read beyond that null check. This handler is probably the last place that holds it, so the reason for the failed refresh disappears here.

The second weakness is the scope of the `try`. It covers the preparation of the call, but also the offline branch, where the callback is invoked directly. If the callback throws while it handles the NetworkUnavailable result, the `catch` treats that as a failed download and calls the callback again with `NetworkServiceError.Failure(e)`. The same can probably happen through `NetworkAvailabilityHandler`, if `isAvailable` answers synchronously and the handler calls the callback on the same stack. I still have to check whether it ever answers synchronously, but the fix should not depend on it.

A concrete case shows the double call. Suppose the device is offline and the callback throws an IllegalStateException when it gets its first result. Today it receives `ConnectionError(ConnectionFailure.NetworkUnavailable)`, throws, and then receives `Failure` wrapping its own IllegalStateException. If it throws again on that second call, the exception leaves the `catch` before `recordException` runs, so Crashlytics gets nothing at all. With the new lines it receives the `ConnectionError` once, and the IllegalStateException is reported with the message "Exception after the download callback was already called".

For the refresh path, take a `result` that holds an IOException with the message "timeout". Today logcat shows the fixed text without a cause, and the callback gets `error`. Afterwards logcat shows the same text and tag with the IOException's stack trace, and Crashlytics records that IOException. The callback still gets the same `error` instance, which matters because callers probably choose their message or their next step from it.

I considered moving the callback out of the `try` entirely. That works for the offline branch, because the branch could yield a failure to be delivered after the block. It does not work for the availability probe, because the probe is started inside the `try` and may reach the callback by itself. It would also let an exception from an offline callback propagate to whoever invoked this handler, whereas the `catch` currently absorbs it. A local `answered` flag, set by a small wrapper just before it forwards to the callback, covers both routes and keeps that exception contained. The flag is local to `invoke`, so a second invocation starts fresh.

I also thought about attaching the refresh exception to `error` with `addSuppressed`. That would carry the cause to the caller, but it would mutate an object this class was merely given. If that object is shared between downloads, suppressed exceptions would pile up on it. Reporting the refresh exception separately keeps the cause available for diagnosis and leaves the delivered error untouched.

The order inside the `catch` needs to change as well. At present the callback runs before `recordException`, so a throwing callback hides the original problem. I report first and deliver second, on the refresh failure path too. An exception that the callback throws while it receives one of these two failures still propagates, as it does today. Both paths go through one private helper, `report`, which writes to logcat with the existing "retrofit" tag, adds the message to the Crashlytics log and records the exception. The Crashlytics message is useful because the recorded stack trace does not say whether the callback had already been answered. Exceptions from the `catch` therefore appear in logcat for the first time.

The flag must be set before the callback runs, not after it returns, since otherwise a throwing callback would leave it false and the second call would still happen. The message for the answered case says only that the exception came after the callback was called, because it could also come from the probe or the handler once the callback has returned. If the probe answers later, after `invoke` has returned, the `catch` no longer applies and the wrapper simply forwards the result. If nothing has been answered, for example when `isNetworkAvailable` throws, the callback still gets `NetworkServiceError.Failure(e)`. The header comment also has to say how exceptions are reported, and its comparison with `RetryTokenRefreshHandler` must now allow for that difference.

A test should pin the number of callback calls as well as their content. With an offline device and a callback that throws, it should see exactly one call, carrying the `ConnectionError`. With an exception before any answer, it should see one `Failure` wrapping that exception, recorded before delivery. With a failed refresh, it should see the identical `error` instance delivered and the refresh exception recorded. A probe that answers synchronously to a throwing callback deserves its own case, because only the wrapper protects that route.

@@ -3,8 +3,11 @@
  * FirebaseTokenProvider for the new token and creates a new download call carrying that token. It
  * fails fast when the device has no network; otherwise it asks AvailabilityRepository to check the
  * backend, and NetworkAvailabilityHandler enqueues the call on a positive answer. On refresh
- * failure the callback receives the error given at construction. The flow matches
- * RetryTokenRefreshHandler except for the provider and availability handler it uses.
+ * failure the callback receives the error given at construction, while the refresh exception goes
+ * to logcat and Crashlytics. An exception caught after the callback has been called is only
+ * reported, so that the callback does not get a second result. The flow matches
+ * RetryTokenRefreshHandler except for this reporting and for the provider and availability handler
+ * it uses.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -37,6 +40,14 @@
 ) : (Result<String>) -> Unit {
 
     override fun invoke(result: Result<String>) {
+        // Tells the catch block below whether the callback already has its result. The flag is set
+        // before the callback runs, so it also holds when the callback itself throws.
+        var answered = false
+        val answer: (Result<Unit>) -> Unit = { outcome ->
+            answered = true
+            callback(outcome)
+        }
+
         if (result.isSuccess) {
              try{
                 // Success was checked above, so getOrThrow returns the token; the try covers
@@ -56,11 +67,11 @@
                         // Without device connectivity the callback fails with NetworkUnavailable
                         // and no backend probe is made.
                         !NetworkUtils().isNetworkAvailable() ->
-                            callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)))
+                            answer(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)))
                         else ->
                             getInjected(AvailabilityRepository::class).isAvailable(
                                 NetworkAvailabilityHandler(
-                                    callback,
+                                    answer,
                                     call
                                 )
                             )
@@ -71,19 +82,35 @@
                     callHolder.element = call
                 }
             }catch (e: Throwable) {
-                // Exceptions here surface as NetworkServiceError.Failure; the callback is invoked
-                // first, then the exception is recorded in Crashlytics.
-                callback(Result.failure(NetworkServiceError.Failure(e)))
-                Firebase.crashlytics.recordException(e)
+                if (answered) {
+                    // The callback already has its result, so the exception is reported only.
+                    report("Exception after the download callback was already called", e)
+                } else {
+                    // The exception surfaces as NetworkServiceError.Failure. It is reported first,
+                    // so that a throwing callback cannot hide it.
+                    report("Could not start the download after the token refresh", e)
+                    callback(Result.failure(NetworkServiceError.Failure(e)))
+                }
             }
         }
 
         // Success and failure exclude each other, so only one of the two blocks executes.
-        if (result.exceptionOrNull() != null) {
-            Log.e("retrofit", "Could not refresh token")
-            // The callback gets the error supplied at construction, not the refresh exception.
+        result.exceptionOrNull()?.let { refreshError ->
+            // The callback gets the error supplied at construction, not the refresh exception, so
+            // the refresh exception is reported here.
+            report("Could not refresh token", refreshError)
             callback(Result.failure(error))
         }
     }
 
+    /**
+     * Writes the failure to logcat and records it in Crashlytics. The message is added to the
+     * Crashlytics log, so the recorded exception can be matched to the step that failed.
+     */
+    private fun report(message: String, cause: Throwable) {
+        Log.e("retrofit", message, cause)
+        Firebase.crashlytics.log(message)
+        Firebase.crashlytics.recordException(cause)
+    }
+
 }
